The local broadcast sent when the device configuration changes carries only the new Configuration, so receivers cannot tell what actually changed without keeping their own copy. The broadcast should also carry the configuration it replaces, so each receiver can compare the two directly.

Today onConfigurationChanged calls super, builds an Intent with the BROADCAST_CONFIGURATION_CHANGED action, puts newConfig under EXTRA_CONFIGURATION_CHANGED_NEW_CONFIG and sends it through LocalBroadcastManager. Nothing in the application remembers the previous configuration. A receiver that only cares about, say, orientation or night mode therefore has to track the last value itself, or react to every change. The application object is the natural single place to hold that previous value, because it already sees every change first.

I keep a copy of the last configuration in a new instance field. onCreate seeds it from getResources().getConfiguration(). onConfigurationChanged puts that copy under a new extra, EXTRA_CONFIGURATION_CHANGED_OLD_CONFIG, and then replaces the field with a fresh copy of newConfig. I copy with the Configuration copy constructor rather than keeping the framework's object, since the framework may reuse or mutate the instance it passes in. The existing new-config extra and the action string stay exactly as they are, so current receivers keep working. A diff mask would be another option, but Configuration.diff is trivial for a receiver to compute once both objects are present, and sending both keeps the broadcast general.

The old extra is added only when a previous configuration is known. That guards the unlikely case of a change arriving before onCreate has seeded the field, and receivers should expect it to be absent. Reassigning the field after putExtra is safe even though the broadcast is delivered later: the Intent keeps a reference to the old copy, which nothing mutates afterwards. The comment on the broadcast constant has to mention the new extra.

Example: rotating from portrait to landscape today sends one extra with orientation 2 and nothing else. With the new lines, the broadcast also carries the seeded copy with orientation 1. Rotating back then sends orientation 1 as new and 2 as old. A test should send two changes in a row and check that the second broadcast's old extra equals the first broadcast's new configuration, and that the new extra is unchanged from today.

@@ -387,11 +387,17 @@
 
     /**
      * The action of the local broadcast sent from onConfigurationChanged; the new Configuration
-     * travels under EXTRA_CONFIGURATION_CHANGED_NEW_CONFIG.
+     * travels under EXTRA_CONFIGURATION_CHANGED_NEW_CONFIG and, once one is known, the one it
+     * replaces under EXTRA_CONFIGURATION_CHANGED_OLD_CONFIG.
      */
     public static final String BROADCAST_CONFIGURATION_CHANGED = "Configuration changed";
 
     public static final String EXTRA_CONFIGURATION_CHANGED_NEW_CONFIG = "Configuration changed new config extra";
+
+    public static final String EXTRA_CONFIGURATION_CHANGED_OLD_CONFIG = "Configuration changed old config extra";
+
+    /** A copy of the configuration last seen, taken in onCreate and after each change. */
+    public Configuration lastConfiguration;
 
     public static boolean appFlag;
 
@@ -416,6 +422,12 @@
         // process.
         Intent configBroadcast = new Intent(BROADCAST_CONFIGURATION_CHANGED);
         configBroadcast.putExtra(EXTRA_CONFIGURATION_CHANGED_NEW_CONFIG, newConfig);
+        if (lastConfiguration != null)
+        {
+            configBroadcast.putExtra(EXTRA_CONFIGURATION_CHANGED_OLD_CONFIG, lastConfiguration);
+        }
+        // A copy, because the framework may reuse the object it passes in.
+        lastConfiguration = new Configuration(newConfig);
         LocalBroadcastManager
             .getInstance(this).sendBroadcast(configBroadcast);
     }
@@ -425,6 +437,7 @@
         super.onCreate();
         instance = this;
         appContext = this;
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         contextProvider = new GlobalSharedPreferences(this);
         ImageUtils.appContext = instance;
